The edit-profile screen reads and trims the two text fields in two places and copies the specialty and introduction onto the profile in two places. Submitting reads the fields once for validation and then again inside the change check. Readers have to confirm by eye that these copies match. I want one way to read the fields and one way to apply them, with unchanged behaviour.

Pressing submit in onViewClicked reads mEdtSpcial and mEdtIntro with getText().toString().trim() into specialSkill and intro. It checks the specialty for emptiness and then calls checkChange(). checkChange reads both fields again with the same expression and sets them on the DoctorInfo from DoctorHelper.getInstance().getDoctorInfo() through setSpecial_skill and setDoctor_intro. It then compares the JSON with tempDoctorInfo. submitSuccess makes the same two setter calls on a freshly fetched DoctorInfo with the presenter's values. So the read-and-trim step exists twice and the two-setter step exists twice. On submit the same text is read and trimmed twice within one click. Nothing is broken yet, but if one copy changed (say trimming were dropped in one place), validation and change detection could disagree about what the user typed.

I want a small helper that returns an edit text's trimmed content and a helper that copies a specialty and introduction onto a DoctorInfo. checkChange gains an overload that takes the already-read strings, so the submit branch passes the values it just validated instead of reading the fields again. The back branch calls checkChange() with no arguments today. Rather than touch that branch, I keep the no-argument method as a one-line delegate that reads both fields through the helper. Its existing Javadoc, which describes writing the trimmed text and the trailing-space example, stays accurate, because trimming still happens before the comparison. submitSuccess uses the same copying helper, so the order of the two setters is written only once.

I considered making checkChange work on a copy of the profile instead of the object returned by getDoctorInfo. That would change behaviour if that method hands out a shared in-memory instance, which is probably the case. It is not part of a pure simplification, so I leave it as is. The snapshot in initData still goes through the same JsonUtils.toJson call, so the comparison is unaffected.

Edge cases stay put. A specialty of only spaces trims to "" and still gets "请填写擅长" before any change check. An unchanged profile still gets "您没有修改任何内容". Only the source of the strings passed to saveDoctorInfo moves to the helper, and its result is identical. A test should pin the trailing-space case and the empty-specialty message, and should check that submitSuccess still stores exactly the values it receives.

For example, take a stored specialty "内科" and intro "abc", and suppose the user changes the intro to "abc  ". Today checkChange trims to "abc", the JSON equals the snapshot, and submit shows "您没有修改任何内容". After the change, getTrimmedText yields "abc", checkChange("内科", "abc") gives the same JSON, and the same message appears. If the intro becomes "abcd", both versions return true and call saveDoctorInfo("内科", "abcd").

@@ -101,13 +101,13 @@
             }
         } else if (id == R.id.btn_edit_submit) {
             //提交修改内容
-            String specialSkill = mEdtSpcial.getText().toString().trim();
-            String intro = mEdtIntro.getText().toString().trim();
+            String specialSkill = getTrimmedText(mEdtSpcial);
+            String intro = getTrimmedText(mEdtIntro);
             // Specialty is required but the introduction may be empty. This check runs before the
             // change check, so an empty specialty is reported even when nothing else changed.
             if (TextUtils.isEmpty(specialSkill)) {
                 showMessage("请填写擅长");
-            } else if (!checkChange()) {
+            } else if (!checkChange(specialSkill, intro)) {
                 showMessage("您没有修改任何内容");
             } else {
                 mPresenter.saveDoctorInfo(specialSkill,intro);
@@ -121,13 +121,25 @@
      * the JSON matches the snapshot and the method returns false.
      */
     private boolean checkChange() {
-        String specialSkill = mEdtSpcial.getText().toString().trim();
-        String intro = mEdtIntro.getText().toString().trim();
+        return checkChange(getTrimmedText(mEdtSpcial), getTrimmedText(mEdtIntro));
+    }
+
+    private boolean checkChange(String specialSkill, String intro) {
         DoctorInfo doctorInfo = DoctorHelper.getInstance().getDoctorInfo();
+        applyProfileText(doctorInfo, specialSkill, intro);
+        String saveContent = JsonUtils.toJson(doctorInfo);
+        return !saveContent.equals(tempDoctorInfo);
+    }
+
+    //读取输入框内容并去掉首尾空格
+    private String getTrimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //把擅长和简介写入医生信息
+    private void applyProfileText(DoctorInfo doctorInfo, String specialSkill, String intro) {
         doctorInfo.setSpecial_skill(specialSkill);
         doctorInfo.setDoctor_intro(intro);
-        String saveContent = JsonUtils.toJson(doctorInfo);
-        return !saveContent.equals(tempDoctorInfo);
     }
 
 
@@ -136,8 +148,7 @@
         // Applies the values the presenter reports as submitted, saves the profile and posts it
         // under refresh_doctor_info before closing.
         DoctorInfo doctorInfo = DoctorHelper.getInstance().getDoctorInfo();
-        doctorInfo.setSpecial_skill(special_skill);
-        doctorInfo.setDoctor_intro(introduce);
+        applyProfileText(doctorInfo, special_skill, introduce);
         DoctorHelper.getInstance().saveDoctor(doctorInfo);
         EventBus.getDefault().post(doctorInfo,"refresh_doctor_info");
         ArmsUtils.makeText(this, "提交成功！");
